A Position carries the same point twice, once in UTM and once as latitude/longitude, but only the first two constructors keep the two in step. Every setter changes one field and leaves the other form alone. When code shifts a copy's easting and northing to build a bounding box, the latitude and longitude still describe the old centre, and nothing flags the mismatch. Setters should keep both forms describing the same point. There should also be a way to replace a whole UTM set or a latitude/longitude pair in one step. Altitude, accuracy and the id should behave as they do now.

The class stores one location in two forms: zone number, zone letter, northing and easting on one side, and latitude and longitude on the other. The six-argument constructor fills the UTM side and calls CoordinateUtil.UTMtoLL for latitude and longitude. The four-argument constructor fills latitude and longitude, calls CoordinateUtil.LLtoUTM for zone number, northing and easting, and works out the zone letter itself from the latitude band. After construction, though, each setter writes one field and nothing else. The header comment says this openly: after a setter the two forms can describe different points.

This is a real problem in practice. DetailLevelLocation builds positionMin and positionMax from the context's UTM values and then moves them with setUtmEasting and setUtmNorthing. Under the present code their latitude and longitude stay at the original centre. Anything that later reads those corners as latitude/longitude, or persists them, gets the wrong point. ContextManagerDB, for example, writes all eight coordinate values side by side. Nothing in the object says that one half is stale.

I want each setter to leave the object consistent. A UTM setter stores its field and recomputes latitude and longitude from the full UTM form. A latitude or longitude setter stores its field and recomputes the full UTM form, letter included. Altitude and accuracy stay outside the conversion, and their setters do not change. Neither does the id.

To avoid three copies of the conversion code, I move it into two private helpers. deriveLatLonFromUtm holds the UTMtoLL call together with the existing note about argument order. deriveUtmFromLatLon holds the LLtoUTM call, the choice to take only the zone number from the utility, and the band-letter computation. The band letter becomes a small static zoneLetterFor(float) so the formula sits in one place with its comment. Both constructors then call the matching helper instead of inlining the conversion. Their results stay the same because the expressions are unchanged, only moved.

One alternative is to keep the setters dumb and add a "resync" method for callers to invoke. That leaves the trap where it is, because a caller who forgets gets the same silent mismatch as today. Another option is to store a single form and compute the other in the getters. That would change what the eight-argument constructor does, since it deliberately stores both forms as given, and it would also change what database loading hands back. It would also run a conversion on every read. Converting on write keeps the stored fields and the XML output exactly as they are, and only closes the gap the setters open.

Converting on every single-field write has one cost. A caller who changes easting and then northing runs two conversions, and the first one uses a half-updated UTM set. The end state is still right, because the second conversion sees all four final UTM fields. It is wasteful, though, and for the zone number and letter the intermediate state can be nonsense. So I also add setUtm, which takes zone number, letter, northing and easting, and setLatLon, which takes latitude and longitude. Each assigns its whole form and converts once. The existing single-field setters stay, with their names and signatures, so every caller still compiles.

An important detail is which side gets recomputed. When a UTM setter runs, the UTM fields keep exactly the values the caller gave, and only latitude and longitude are derived. When a latitude or longitude setter runs, latitude and longitude keep the caller's values, and the UTM side is derived. I never convert back into the field the caller just wrote. That way float round-trip error never changes a value someone explicitly set, and getUtmEasting right after setUtmEasting returns exactly what was passed in, as it does today.

Take new Position(59.9f, 10.7f, 0f, 0f) as a worked example. The letter comes from floor((59.9 + 80) / 8) = floor(17.4875) = 17, which indexes 'V' in "CDEFGHJKLMNPQRSTUVWXX". That matches the 'V' the database test expects for this area. If I then call setLatitude(-33.9f), the present code leaves the letter at 'V' and keeps the old zone number and northing, so the UTM side still points at Scandinavia. With the new setter the band index is floor(46.1 / 8) = 5, so the letter becomes 'H', and zone number, northing and easting come from LLtoUTM for (-33.9, 10.7).

A second example follows the bounding-box pattern. Suppose a position is built from UTM and setUtmEasting adds 1000 metres. Today the latitude and longitude fields are untouched. Afterwards UTMtoLL runs on the new easting with the unchanged northing, zone number and letter, so the longitude moves east by the small amount that a kilometre represents at that latitude. The easting field holds exactly old easting plus 1000.

The eight-argument constructor still performs no conversion. Database loading probably relies on it to restore both forms exactly as stored, and adding a check or a conversion there could reject or alter saved rows. I leave it alone, but its comment now notes that a later setter re-derives the other form from the one it changes. A mismatched pair therefore persists only until the next coordinate setter. The header comment also needs rewriting, since its sentence about setters leaving the forms apart becomes false.

Edge cases come mostly from the utility. setUtmZoneNumber or setUtmZoneLetter with an odd value, such as a zone of 0 or a letter outside the band table, still triggers UTMtoLL. What comes back then is whatever CoordinateUtil produces, and it probably interprets letters below 'N' as southern hemisphere. The band computation already clamps to indexes 0 through 20, so latitudes beyond ±80 or 84 cannot throw from charAt. A latitude setter that crosses a zone boundary can change the zone number, because LLtoUTM picks it, and the easting changes with it. That is the correct result, though a caller who cached the zone number will see it move.

Serialization is unaffected: I add no fields, so serialVersionUID stays valid and stored objects still deserialize. toXMLString and print read the same fields in the same order. The string they produce changes only in that the values are now consistent. Whether ContextManagerDB or any handler builds a Position and then fixes individual fields with setters still has to be checked, because such code would now trigger conversions it did not run before.

A test should pin several behaviours. After setUtmEasting, latitude and longitude should equal those of a fresh six-argument Position built from the same UTM values, and the easting should read back exactly as set. After setLatitude(-33.9f) on the 59.9/10.7 position, the letter should be 'H', and zone, northing and easting should match the four-argument constructor for (-33.9, 10.7). setUtm and setLatLon should give the same results as the corresponding constructors. Altitude, accuracy and position id should survive every coordinate setter unchanged. Finally, the eight-argument constructor should still return its mismatched inputs untouched until a setter is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one location in both UTM and latitude/longitude form, with altitude and accuracy. The
  * first two constructors take one form and derive the other through the coordinate utility. The
- * third stores both forms as given and does not check that they agree. Each setter changes one
- * field alone, so after a setter the two forms can describe different points. The id stays -1
- * until setPositionId is called.
+ * third stores both forms as given and does not check that they agree. A setter for a UTM field
+ * recomputes latitude and longitude from the UTM form, and a setter for latitude or longitude
+ * recomputes the whole UTM form, so after any coordinate setter both forms describe the same
+ * point again. The field the caller set keeps the exact value given. setUtm and setLatLon replace
+ * a whole form at once with a single conversion. Altitude and accuracy take no part in the
+ * conversion. The id stays -1 until setPositionId is called.
  */
 package org.selvenia.wp42.contextmanager.entities;
 
@@ -35,99 +38,165 @@
 		this.mUtmEasting = utmEasting;
 		this.mAltitude = altitude;
 		this.mAccuracy = accuracy;
+		deriveLatLonFromUtm();
+	}
+	
+	public Position(float latitude, float longitude, float altitude, float accuracy) {
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+		this.mAltitude = altitude;
+		this.mAccuracy = accuracy;		
+		deriveUtmFromLatLon();
+	}
+	
+	/**
+	 * No conversion happens here, so the caller must pass UTM and latitude/longitude values for
+	 * the same point. A later coordinate setter re-derives the other form from the one it
+	 * changes, so a mismatch passed here lasts only until then.
+	 */
+	public Position(int utmZoneNumber,char utmZoneLetter,float utmNorthing,float utmEasting,float latitude, float longitude, float altitude, float accuracy) {
+		this.mUtmZoneNumber = utmZoneNumber;
+		this.mUtmZoneLetter = utmZoneLetter;
+		this.mUtmNorthing = utmNorthing;
+		this.mUtmEasting = utmEasting;
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+		this.mAltitude = altitude;
+		this.mAccuracy = accuracy;
+	}
+	
+	public int getUtmZoneNumber() {
+		return mUtmZoneNumber;
+	}
+	/**
+	 * Changes the zone number and recomputes latitude and longitude from the UTM form. To change
+	 * several UTM fields together, setUtm does it with a single conversion.
+	 */
+	public void setUtmZoneNumber(int utmZoneNumber) {
+		this.mUtmZoneNumber = utmZoneNumber;
+		deriveLatLonFromUtm();
+		
+	}
+	public char getUtmZoneLetter() {
+		return mUtmZoneLetter;
+	}
+	/**
+	 * Changes the zone letter and recomputes latitude and longitude from the UTM form.
+	 */
+	public void setUtmZoneLetter(char utmZoneLetter) {
+		this.mUtmZoneLetter = utmZoneLetter;
+		deriveLatLonFromUtm();
+		
+	}
+	public float getUtmNorthing() {
+		return mUtmNorthing;
+	}
+	/**
+	 * Changes the northing and recomputes latitude and longitude from the UTM form.
+	 */
+	public void setUtmNorthing(float utmNorthing) {
+		this.mUtmNorthing = utmNorthing;
+		deriveLatLonFromUtm();
+		
+	}
+	public float getUtmEasting() {
+		return mUtmEasting;
+	}
+	/**
+	 * Changes the easting and recomputes latitude and longitude from the UTM form.
+	 */
+	public void setUtmEasting(float utmEasting) {
+		this.mUtmEasting = utmEasting;
+		deriveLatLonFromUtm();
+		
+	}
+	public float getLatitude() {
+		return mLatitude;
+	}
+	/**
+	 * Changes the latitude and recomputes zone number, zone letter, northing and easting. To
+	 * change latitude and longitude together, setLatLon does it with a single conversion.
+	 */
+	public void setLatitude(float latitude) {
+		this.mLatitude = latitude;
+		deriveUtmFromLatLon();
+		
+	}
+	public float getLongitude() {
+		return mLongitude;
+	}
+	/**
+	 * Changes the longitude and recomputes zone number, zone letter, northing and easting.
+	 */
+	public void setLongitude(float longitude) {
+		this.mLongitude = longitude;
+		deriveUtmFromLatLon();
+		
+	}
+	public float getAltitude() {
+		return mAltitude;
+	}
+	public void setAltitude(float altitude) {
+		this.mAltitude = altitude;
+		
+	}
+	public float getAccuracy() {
+		return mAccuracy;
+	}
+	public void setAccuracy(float accuracy) {
+		this.mAccuracy = accuracy;
+		
+	}
+	
+	/**
+	 * Replaces the whole UTM form and recomputes latitude and longitude once, so no conversion
+	 * runs on a half-changed set of UTM fields.
+	 */
+	public void setUtm(int utmZoneNumber, char utmZoneLetter, float utmNorthing, float utmEasting) {
+		this.mUtmZoneNumber = utmZoneNumber;
+		this.mUtmZoneLetter = utmZoneLetter;
+		this.mUtmNorthing = utmNorthing;
+		this.mUtmEasting = utmEasting;
+		deriveLatLonFromUtm();
+	}
+
+	/**
+	 * Replaces latitude and longitude together and recomputes the UTM form once.
+	 */
+	public void setLatLon(float latitude, float longitude) {
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+		deriveUtmFromLatLon();
+	}
+
+	/**
+	 * Sets latitude and longitude from the current UTM fields; the UTM fields are left as they are.
+	 */
+	private void deriveLatLonFromUtm() {
 		// The conversion takes northing before easting, then the zone number and letter.
 		LatLonPoint llPoint = CoordinateUtil.UTMtoLL(mUtmNorthing, mUtmEasting, mUtmZoneNumber, mUtmZoneLetter);
 		this.mLatitude = llPoint.getLatitude();
 		this.mLongitude = llPoint.getLongitude();
 	}
-	
-	public Position(float latitude, float longitude, float altitude, float accuracy) {
-		this.mLatitude = latitude;
-		this.mLongitude = longitude;
-		this.mAltitude = altitude;
-		this.mAccuracy = accuracy;		
+
+	/**
+	 * Sets the whole UTM form from the current latitude and longitude, which are left as they are.
+	 */
+	private void deriveUtmFromLatLon() {
 		UTMPoint utmPoint = CoordinateUtil.LLtoUTM(mLatitude, mLongitude);
 		// Only the zone number is taken from the utility's result; the letter is computed here
 		// from the latitude.
 		this.mUtmZoneNumber = utmPoint.getZone_number();
-		// The latitude band: a letter each 8 degrees from 80 south, 'X' reaching to 84 north.
-		this.mUtmZoneLetter = "CDEFGHJKLMNPQRSTUVWXX".charAt(Math.min(20, Math.max(0, (int) Math.floor((mLatitude + 80) / 8))));
+		this.mUtmZoneLetter = zoneLetterFor(mLatitude);
 		this.mUtmNorthing = utmPoint.getNorthing();
 		this.mUtmEasting = utmPoint.getEasting();
 	}
-	
-	/**
-	 * No conversion happens here, so the caller must pass UTM and latitude/longitude values for
-	 * the same point.
-	 */
-	public Position(int utmZoneNumber,char utmZoneLetter,float utmNorthing,float utmEasting,float latitude, float longitude, float altitude, float accuracy) {
-		this.mUtmZoneNumber = utmZoneNumber;
-		this.mUtmZoneLetter = utmZoneLetter;
-		this.mUtmNorthing = utmNorthing;
-		this.mUtmEasting = utmEasting;
-		this.mLatitude = latitude;
-		this.mLongitude = longitude;
-		this.mAltitude = altitude;
-		this.mAccuracy = accuracy;
-	}
-	
-	public int getUtmZoneNumber() {
-		return mUtmZoneNumber;
-	}
-	public void setUtmZoneNumber(int utmZoneNumber) {
-		this.mUtmZoneNumber = utmZoneNumber;
-		
-	}
-	public char getUtmZoneLetter() {
-		return mUtmZoneLetter;
-	}
-	public void setUtmZoneLetter(char utmZoneLetter) {
-		this.mUtmZoneLetter = utmZoneLetter;
-		
-	}
-	public float getUtmNorthing() {
-		return mUtmNorthing;
-	}
-	public void setUtmNorthing(float utmNorthing) {
-		this.mUtmNorthing = utmNorthing;
-		
-	}
-	public float getUtmEasting() {
-		return mUtmEasting;
-	}
-	public void setUtmEasting(float utmEasting) {
-		this.mUtmEasting = utmEasting;
-		
-	}
-	public float getLatitude() {
-		return mLatitude;
-	}
-	public void setLatitude(float latitude) {
-		this.mLatitude = latitude;
-		
-	}
-	public float getLongitude() {
-		return mLongitude;
-	}
-	public void setLongitude(float longitude) {
-		this.mLongitude = longitude;
-		
-	}
-	public float getAltitude() {
-		return mAltitude;
-	}
-	public void setAltitude(float altitude) {
-		this.mAltitude = altitude;
-		
-	}
-	public float getAccuracy() {
-		return mAccuracy;
-	}
-	public void setAccuracy(float accuracy) {
-		this.mAccuracy = accuracy;
-		
-	}
-	
+
+	private static char zoneLetterFor(float latitude) {
+		// The latitude band: a letter each 8 degrees from 80 south, 'X' reaching to 84 north.
+		return "CDEFGHJKLMNPQRSTUVWXX".charAt(Math.min(20, Math.max(0, (int) Math.floor((latitude + 80) / 8))));
+	}
+
 	public int getPositionId() {
 		return mPositionId;
 	}
